When someone types into one of the edit text setting rows, nothing on the row shows that the new text has not been applied. A typed value looks exactly like the one in effect, so it is easy to leave the screen believing that a setting was changed. While the text differs from what the row last loaded, its title should end in a space and an asterisk. The plain title, with any styling, should return once the row reloads its text or the user types the loaded value back. Existing callers should need no changes.

Today the row has one way of filling its field: updateText asks the supplier for a value and puts it into editText, or puts in an empty string when there is no supplier. After that the view forgets what it loaded. Nothing listens to the field either, so from the first keystroke the row holds a value that may differ from the stored setting, and neither the view nor the user has any sign of it.

That matters because these rows need an explicit save. The fragment for ad test settings uses them for a server address, a device id and a country, each with its own supplier, callback and validator. With several such rows on one screen, a half-finished value in one of them is easy to overlook. The title is the natural place for a hint: every row has one, it sits next to the field, and the view already holds it in titleView.

I need a baseline to compare against. One candidate is to ask textProvider again on each text change. I decide against it, because I would be running somebody else's supplier on every keystroke, and its type name suggests it can fail. The save listener does compare with the provider at click time, which is fine for a single tap. For the marker, a remembered string is cheaper and says what the user needs to know: whether the field has moved away from what the row put there.

I take that string from editText.getText() right after setText, not from the supplier's return value. If the supplier hands back null, setText shows an empty field, and reading the field gives an empty string without a special case. If the layout puts an input filter on the field that shortens the text, the baseline is the shortened text, so a freshly loaded row does not come up marked as edited.

Another option is to enable the save button only while there is something to save. It fits the same need, but the save listener already uses enableButton to switch a button back on, probably after a short delay, and two owners of one enabled flag would fight each other. Clicking save on unchanged text would also stop reaching the listener. A marker in the title leaves the buttons and their listeners alone.

For the title itself I keep the unmarked version in a field, read from titleView once the attribute handling is over. That covers both a title from the styleable attribute and one that comes from the layout, and it avoids cutting a suffix off again later, which would go wrong for a title that itself ends in an asterisk. The marked form is built with TextUtils.concat, since a plain string concatenation would drop any styling the title carries. The title is only written when the marked state flips, so ordinary typing does not set it again on each key.

Take a row titled Country whose supplier returns DE. At present the field shows DE and the title reads Country; the user types FR, and the title still reads Country. With the new behaviour loadedText is DE after loading. As soon as the field differs, the title becomes "Country *", and it stays so at FR. If the user types DE back, the comparison matches and the title is Country again. If the value is saved and the row reloads with FR from the supplier, loadedText becomes FR and the marker goes away.

The order inside updateText deserves some care. The setText call triggers the watcher while loadedText still holds the previous value, so going from an unedited DE to a supplied US marks the title for a moment. The next two statements store US and evaluate the marker again, which clears it in the same call, before anything can be drawn. During construction the watcher is already attached when updateText runs for the first time, but the title has been captured by then, and the empty field equals the initial empty baseline, so the title is left alone.

Text put into the field by code, not by typing, counts as unsaved too unless it goes through updateText. I think that is right: the server address validator keeps a reference to its row and may write to the field, and such text is not what the supplier gave. Both click listeners call updateText, so a reset should clear the marker. Whether a rejected save also reloads the row still has to be checked in the save listener; in either case the marker follows what the field holds. The signatures of updateText and setTextProvider and the public editText field stay as they are.

A test should set a supplier, check the plain title, change the field and expect the title with the suffix, then restore the loaded value and expect the plain title. It should also change the field, switch the supplier's value and call updateText, expecting no marker, and repeat that through setTextProvider. A supplier that returns null should give an empty, unmarked row, and a styled title should keep its spans both while marked and afterwards. A long title is worth a look on a device, because a title view limited to one line could cut the asterisk off.

@@ -3,12 +3,16 @@
  * buttons, then fills the edit text from a supplier. Every constructor runs initViews, which gives
  * each button a different listener that receives this view, takes the title from the first
  * styleable attribute when it is set, and loads the text. setTextProvider replaces the supplier
- * and reloads the text at once; updateText can also be called later to refresh it.
+ * and reloads the text at once; updateText can also be called later to refresh it. While the edit
+ * text differs from what updateText last loaded, the title carries a marker for unsaved text.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,12 +47,35 @@
     private TextView titleView;
     public EditText editText;
 
+    // Appended to the title while the edit text differs from the text that was last loaded.
+    private static final String UNSAVED_MARKER = " *";
+
+    // The title without the marker.
+    private CharSequence title;
+    // What the edit text held right after updateText last filled it.
+    private String loadedText = "";
+    private boolean unsavedMarkerShown;
+
     private void initViews(AttributeSet attrs) {
         inflate(getContext(), R.layout.edit_text_setting_view, this);
         setOrientation(LinearLayout.VERTICAL);
 
         titleView = (TextView) findViewById(R.id.editTextSettingTitle);
         editText = (EditText) findViewById(R.id.editTextSettingText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnsavedMarker();
+            }
+        });
 
         StylingButton saveButton1 = (StylingButton) findViewById(R.id.editTextSettingSaveButton1);
         StylingButton saveButton2 = (StylingButton) findViewById(R.id.editTextSettingSaveButton2);
@@ -71,6 +98,10 @@
             }
         }
 
+        // Read back from the view, so that it is right for a title from the attribute as well as
+        // for one from the layout.
+        title = titleView.getText();
+
         // No provider is set yet during construction, so this clears the edit text to an empty
         // string.
         updateText();
@@ -82,6 +113,20 @@
 
     public final void updateText() {
         editText.setText(textProvider != null? textProvider.get() : "");
+        // Taken from the edit text and not from the provider, because the view may turn null into
+        // an empty string or filter the text.
+        loadedText = editText.getText().toString();
+        updateUnsavedMarker();
+    }
+
+    private void updateUnsavedMarker() {
+        boolean unsaved = !editText.getText().toString().equals(loadedText);
+        if (unsaved == unsavedMarkerShown) {
+            return;
+        }
+        unsavedMarkerShown = unsaved;
+        // concat keeps the styling of the title, if it has any.
+        titleView.setText(unsaved ? TextUtils.concat(title, UNSAVED_MARKER) : title);
     }
 
     public ThrowingSupplier<String> textProvider;
